Tapping a word in the lookup results under the review history does nothing useful today: it only hides the results list again. The history rows above it are read aloud when tapped, but the synonyms and translations the lookup finds cannot be heard at all. A tap on a result should speak it in the same language the matching history rows use. Hiding the results list should still be possible, but with a long press instead of a plain tap. The results must look exactly as they do now.

Today the review screen has two lists. The top one shows the history three rows per record. Tapping one of those rows speaks it, and it also fills the second list, list2, with lookup results. The only handler on list2 is a plain item click that sets list2 to INVISIBLE. So a user who taps "book" in the history and gets a list of related words can read those words but cannot hear them. Hearing the word is the point of the screen, since the history rows themselves are spoken through the TextToSpeech instance built in onCreate.

The lookup has two shapes, and the speaking has to respect them. When the tapped history row is a type or translation row, the search runs checkRecords3, which matches the trimmed text against the second field and keeps each record in its original order. That branch fills list2 with one row per match, holding the lowercased first field. When the tapped row is a name row, checkRecords2 matches against the first field and stores the second field as the name and the third as the type. That branch fills list2 with two rows per match: the name row, then the type lowercased and indented by three spaces.

The history list already decides the language from the row kind. Name rows, which hold first-field text, are spoken with Menu.tts1. Type and translation rows are spoken with Menu.tts2, and a translation row is swapped for the type row just above it before speaking. Because the first branch's search compares the history type text with the second field, second-field text belongs to the Menu.tts2 language and first-field text to Menu.tts1. For list2 that means a single-row list is all first-field text, spoken with Menu.tts1. In the paired list, every even row is second-field text, spoken with Menu.tts2. Each odd row holds a third-field value, and I treat it the way the history treats its translation rows: it speaks the row above it.

The click handler needs to know which layout list2 currently shows. It cannot work this out from the position alone, and guessing from the row text, for example from the leading indent, would break as soon as a first field happened to start with spaces. The simplest reliable source is the code that builds the adapter. Both branches end with nearly identical anonymous ArrayAdapter blocks that set the italic typeface, black text and light grey background. I am folding those two blocks into one private method that takes the rows and a flag for the single-row layout. It records the flag in a static field next to syn and synRec, then sets the adapter. The type and translation branch passes true and the name branch passes false. The styling stays the same in both cases, so the lists look as they do now.

I am keeping the flag static to match syn and synRec. Those are static already, and the anonymous listeners read them without any extra plumbing. Since list2 has no adapter until the first tap on the history list, the flag's default is never consulted for a real row. I still default it to true so its value is defined.

The new click handler reads the text through list2.getItemAtPosition, the same way the history handler reads list. In single-row mode it takes the tapped position and Menu.tts1. In paired mode it takes position minus position modulo 2 and Menu.tts2. It then calls setLanguage and speak with QUEUE_FLUSH, exactly as the history handler does, so a new tap cuts off any speech still playing. I am not trimming the text. In both modes the row being spoken is built without the three-space indent, because the indented rows are never the ones read.

Hiding list2 moves to a long press. This mirrors how the history list uses a long press for its own secondary action. The long-click handler returns true so it consumes the gesture and the plain click does not also fire. That matters here: otherwise a long press would both hide the list and speak a word.

An alternative would be to keep the plain tap hiding the list and speak only on a long press. I am rejecting that, because on the history list a plain tap speaks, and having the same gesture do different things on two lists on the same screen would be confusing. Another option is to add a separate button to hide the results. That would need a layout change outside this class for something a long press already covers.

Here is an example. Say a tap on a type row leads checkRecords3 to collect two matches, sorted to "apple" and "pear". list2 then shows two rows and the flag is true. Today, a tap on row 1 hides the list. After the change, the same tap sets the engine language to Menu.tts1 and speaks "pear", and the list stays visible. Now say a tap on a name row yields two matches. list2 holds four rows: the first match's name, its indented type, the second match's name and its indented type. A tap on row 3 gives 3 minus 1, which is row 2, so the second match's name is spoken with Menu.tts2. A tap on row 2 speaks the same row. A tap on row 1 speaks row 0.

Some edge cases need checking. If the search finds nothing, synRec stays 0 and arrayList5 has zero length. list2 becomes visible but has no rows, so neither new handler can fire, which is the same as today. The delete-history dialog still sets list2 to INVISIBLE directly and does not touch the adapter. A later tap on a history row replaces the adapter through the shared method, which updates the flag at the same moment, so the flag always matches the rows on screen. Speaking before the engine finishes initialising behaves as it already does for the history list, because onInit stays empty and the language is still set on each tap.

The anonymous getView inside the shared method keeps its own position parameter, as in both current copies. That is harmless, since it only shadows nothing in the new method's scope. The method is an instance method of Review, so the OnItemClickListener on the history list can call it directly, just as it already uses list2 and tts. No new imports are needed: Locale, TextToSpeech, AdapterView, ArrayAdapter, Typeface, Color and TextView are all imported already.

Some comments become false and need mending. The comment above the old list2 listener says that tapping a result only hides the list. The file header describes list2 only as the place where the matches appear. I am rewriting both so they state that a tap speaks a result and a long press hides the list. The comment that the results list starts hidden and appears only after a tap on the main list is still accurate. The comment on onInit, which says the language is set on each tap, is still accurate and now covers list2 taps as well.

Nothing outside this class should notice apart from the new gestures. Menu still starts Review with a plain intent. syn, synRec and the sort keep their current contents and order, and the row arrays handed to the adapter are built by the same loops as before. A test should pin down the following. After a type-row tap, list2 is visible and the flag reports the single-row layout. After a name-row tap, it reports the paired layout. A plain click on a list2 row leaves list2 visible. A long click on it sets it to INVISIBLE and reports the event as consumed. The test should also check that the paired mode maps positions 0 and 1, and 2 and 3, to the same spoken row.

@@ -2,7 +2,8 @@
  * Shows the saved review history from Menu.revRec as a three-row-per-entry list and speaks a
  * tapped row through TextToSpeech. A tap also searches every Menu.dicRec entry for a field equal
  * to the tapped text. The matches go into the shared static array syn, get sorted by their first
- * field and appear in a second list, list2. A long press clears the history by resetting
+ * field and appear in a second list, list2, where a tap speaks a result and a long press hides
+ * that list again. A long press on the history clears it by resetting
  * Menu.numrev. The search depends on WordRec.getAll filling WordRec's static strings just before
  * each checkRecords call reads them.
  */
@@ -48,6 +49,11 @@
 	 * to 0 before each search.
 	 */
 	public static int synRec=0;
+	/**
+	 * Records the layout of list2: true when it holds one first-field row per match, false when
+	 * each match takes a second-field row followed by an indented third-field row.
+	 */
+	static boolean resultsSingleRow=true;
 
 	public void onCreate(Bundle savedInstanceState)
 	 {
@@ -92,12 +98,38 @@
   		
   		
   		
-  		// Tapping any result only hides list2 again; nothing else changes.
+  		// A tap on a result speaks it the way the history rows are spoken. A single-row list
+  		// holds first fields, spoken with Menu.tts1. In the paired list both rows of a match
+  		// speak its second-field row, the even one, with Menu.tts2.
   		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   			public void onItemClick(AdapterView<?> parent, View view,
   			   int position, long id) {
 
+  			 Locale loc;
+  			 String s;
+  			 if (resultsSingleRow) {
+  				 loc=new Locale(Menu.tts1, "", "");
+  				 s = list2.getItemAtPosition(position).toString();
+  			 }
+  			 else {
+  				 // For example, taps on positions 2 and 3 both speak row 2.
+  				 loc=new Locale(Menu.tts2, "", "");
+  				 s = list2.getItemAtPosition(position - position%2).toString();
+  			 }
+  			 tts.setLanguage(loc);
+  			 tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+
+  			 }
+  			});
+  		
+  		// A long press on a result hides list2 again. Returning true consumes the press, so the
+  		// tap listener above does not also speak.
+  		list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+  			public boolean onItemLongClick(AdapterView<?> parent, View view,
+  			   int position, long id) {
+
   			 list2.setVisibility(View.INVISIBLE);
+  			 return true;
 
   			 }
   			});
@@ -265,16 +297,7 @@
   			  // end sorting section
 
   				         
-  		   list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-  			      R.layout.list_item, arrayList5)  {
-  			     public View getView(int position, View convertView, ViewGroup parent) {
-  			      View v = super.getView(position, convertView, parent);
-  			      ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-  	  		      ((TextView) v).setTextColor(Color.BLACK);
-  	  		      ((TextView) v).setBackgroundColor(Color.LTGRAY);
-  			      return v;		  
-  			     }
-  			    });
+  		   showResults(arrayList5, true);
   		               
 		       }
   			 
@@ -319,16 +342,7 @@
 			  // end sorting section
 
 			         
-			   list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-			      R.layout.list_item, arrayList5)  {
-			     public View getView(int position, View convertView, ViewGroup parent) {
-			      View v = super.getView(position, convertView, parent);
-				  ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		 		  ((TextView) v).setTextColor(Color.BLACK);
-		  		  ((TextView) v).setBackgroundColor(Color.LTGRAY);
-			      return v;
-			     }
-			    });
+			   showResults(arrayList5, false);
   			
   	             }   
   	}
@@ -367,6 +381,25 @@
 	    
      }
 	
+	 /**
+	  * Shows rows in list2 with the italic, black on light grey results styling and records
+	  * whether they hold one row per match, so a later tap on list2 knows which row to speak and
+	  * in which language.
+	  */
+	 private void showResults(String[] rows, boolean singleRow) {
+		 resultsSingleRow = singleRow;
+		 list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+			      R.layout.list_item, rows)  {
+			     public View getView(int position, View convertView, ViewGroup parent) {
+			      View v = super.getView(position, convertView, parent);
+				  ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				  ((TextView) v).setTextColor(Color.BLACK);
+				  ((TextView) v).setBackgroundColor(Color.LTGRAY);
+			      return v;
+			     }
+			    });
+	 }
+
 	/**
 	 * The engine status is ignored; the language is set on each tap instead, right before
 	 * speaking.
